The RTSP controller only recovers a stream when the player explicitly reports Error or Stop. If the stream goes quiet without any state report, playback stays frozen forever, even though the controller already tracks frame arrival times. When the device keeps failing, the controller reopens the player roughly every half second without limit. I want a playing, connected stream that stops delivering frames to be restarted automatically. Repeated failed reopens should wait progressively longer up to a sensible cap. Callers should also be able to ask how many frames arrived in the last second.

Today the controller decides to restart only inside lgAVPlayerSateCallback. When the device is connected and the player reports Error or Stop with restartPts at 0, it stamps restartPts with the current time and asks protoClient to rtspRestart. The poll thread then notices that restartPts is non-zero, that playing is true, and that more than 500 ms have passed. It clears restartPts and calls startAvPlayerWithType with type 1. Nothing else can start a restart. The restart depends entirely on the player noticing its own failure.

The first gap is a stream that stalls silently. An RTSP session can stop delivering frames while the player still believes it is running. No Error or Stop arrives, restartPts stays at 0, and the poll thread never reopens anything. The controller already has what it needs to notice this. Every frame passes through lgAVPlayerStreamCallback, which appends a wall-clock time to timestamps, and the poll thread wakes every 5 ms anyway. The missing piece is memory of when the last frame came and a check against it.

The second gap is the retry rhythm. If the device is unreachable at the RTSP level but still connected on the protocol side, every reopen can fail straight away. Suppose an Error arrives at 1000. The pass just after 1500 reopens, and the next Error comes at, say, 1600. The pass after 2100 reopens again, and this continues indefinitely at about two reopens and two rtspRestart requests per second. That hammers the device for no benefit. A doubling delay that returns to its base as soon as a frame arrives keeps the first recovery as fast as today and stops the churn when things stay broken.

For the stall check, I keep a volatile lastFrameTime. The stream callback sets it, and it is written by the player's thread and read by the poll thread, hence volatile. startAvPlayer also sets it to the current time. Without that, the stall timer would keep measuring from the last frame before a reopen, and a fresh reopen would be flagged as stalled on the very next pass. stopPlayback sets it to 0, and the poll thread skips the check while it is 0. The check also requires isPlaying, restartPts at 0 and isConnected. isConnected is evaluated last, so the protocol client is only asked once the stream actually looks stalled, not every 5 ms. I use a 3000 ms timeout. It is long enough to ride out a brief network hiccup or a slow first keyframe, and short enough that a user does not stare at a frozen image for long.

I do not want two separate paths that each set restartPts and call rtspRestart. The state callback and the stall check run on different threads and both test restartPts for 0 before setting it. That check-then-act could fire twice. So I move it into one synchronized scheduleRestart. It returns false when a restart is already pending. Otherwise it records the time, calls rtspRestart and returns true. The state callback then keeps its old behaviour exactly. Both former branches called rtspRestart once, and the else branch additionally set restartAllowed back to true and restamped restartPts. Now the callback calls scheduleRestart and, only when it returned true and restartAllowed was false, does those two follow-up writes. restartPts becomes volatile as well, because the poll thread reads it and other threads write it.

For backoff, restartAttempts counts reopens the poll thread has performed since the last frame. A static restartDelay turns that count into RESTART_DELAY_MS shifted left by the count, capped at MAX_BACKOFF_SHIFT. With the base at 500 and the cap at 4, the waits are more than 500, 1000, 2000, 4000 and then 8000 ms. Attempt 0 gives exactly the present 500 ms threshold, so a single failure recovers exactly as fast as before. The poll thread increments the counter just before reopening. The stream callback resets it to 0 on every frame, and startPlayback resets it too, so a deliberate new start never inherits an old penalty. Only the poll thread increments, so the non-atomic increment races at worst with a frame resetting it, and either outcome is harmless.

An alternative the code seems to invite is to use the existing restartAllowed flag as a throttle. It is public and may be set elsewhere, and both of its branches currently restart anyway. Giving it a new meaning risks changing what some other code expects, so I leave it alone. Another option is to derive the stall from the timestamps list being empty. But the poll thread trims that list only to one second. Tying the stall timeout to the trimming window would force a one-second timeout, and it would also couple two unrelated concerns. A dedicated timestamp is simpler.

The timestamps list is already public, and another class in the program reads it directly. It presumably counts entries to show a frame rate. That keeps working, since I leave the list and its locking unchanged. The catch is that between trims the list may briefly hold entries a few milliseconds too old. So I also add getFrameRate. It takes the lock and counts entries at or after now minus 1000, using the same bound the poll thread keeps. It gives callers an exact figure without their having to know the locking rule.

Here is a concrete stall under the present lines. Frames arrive until 10000, then stop, and the player reports nothing. Nothing happens ever after. restartPts remains 0, and the display stays frozen until the user intervenes. Under the new lines, the first pass after 13000 sees lastFrameTime 10000 and schedules a restart, setting restartPts to about 13000 and calling rtspRestart. The first pass after 13500 reopens with type 1, raising restartAttempts to 1 and setting lastFrameTime to about 13500. If frames flow again, the first one resets the counter. If not, the next stall fires after 16500 and the reopen waits for more than 1000 ms.

Now a persistent Error. Under the present lines, reports at 1000, 1600, 2200 and so on give reopens just after 1500, 2100, 2700, forever. Under the new lines, the first reopen comes after 1500 as before. After the next Error at 1600, the reopen waits until after 2600. The one after that waits 2000 ms, then 4000 ms, and from then on 8000 ms between attempts until a frame finally arrives.

Some edge cases matter. While disconnected, the stall check does not fire because isConnected is false. When the connection comes back with playing still true, lastFrameTime will be stale, and the first pass schedules a restart. That is the reasonable thing to want after a reconnect. After disconnect, stopPlayback clears playing and lastFrameTime, so neither check can reopen the player. If an Error arrives while a stall restart is pending, scheduleRestart returns false and nothing is duplicated. scheduleRestart holds the controller's monitor while calling rtspRestart. Nothing else in the controller synchronizes on this, so that creates no lock-ordering problem here.

Comments that become false have to be mended. The header describes a fixed 500 ms reopen. The PollThread javadoc lists the outer fields it uses. The restartPts javadoc says only Error or Stop sets it. The example in the state callback's javadoc fixes the reopen at 1500 and describes both branches as calling rtspRestart. The startAvPlayer javadoc should mention that it restarts the stall timer, and the startPlayback comment should mention the reset backoff.

A test should pin down restartDelay for counts 0 through 6, expecting 500, 1000, 2000, 4000, 8000, 8000, 8000, and a negative count treated as 0. It should check that getFrameRate counts an entry exactly 1000 ms old and skips one 1001 ms old. It should also cover the state callback. With restartAllowed false, one Error calls rtspRestart once and sets the flag true, and a second Error before the reopen calls nothing. A poll-thread test with a stubbed connected client can check that no restart is scheduled while playing is false, even with a very old lastFrameTime.

@@ -3,8 +3,11 @@
  * through a single shared controller. init registers the controller as the callback for both and
  * must run before connect or playback, because it creates the player. A poll thread started in
  * onCreate wakes every 5 ms. On each pass it drops frame-arrival times older than a second,
- * reopens the player once a restart has been pending for more than 500 ms, and hands one queued
- * frame to the main thread. Protocol callbacks are posted to mainHandler; the player's state
+ * schedules a restart when a playing, connected stream has delivered no frame for
+ * STALL_TIMEOUT_MS, reopens the player once a restart has been pending longer than the current
+ * backoff delay (500 ms at first, doubling after each reopen that brings no frame, at most
+ * 8000 ms), and hands one queued frame to the main thread. Protocol callbacks are posted to
+ * mainHandler; the player's state
  * callback calls the listener directly.
  */
 package unnamed;
@@ -72,9 +75,36 @@
     public final List timestamps = new ArrayList();
     /**
      * 0 means no restart is pending. Otherwise it holds the time at which the player reported
-     * Error or Stop while connected.
-     */
-    public long restartPts = 0;
+     * Error or Stop while connected, or at which the poll thread found the stream stalled. It is
+     * set only through scheduleRestart, so a restart is never scheduled twice.
+     */
+    public volatile long restartPts = 0;
+
+    /**
+     * Base delay between a restart being scheduled and the poll thread reopening the player. Each
+     * reopen that brings no frame doubles the delay, up to RESTART_DELAY_MS << MAX_BACKOFF_SHIFT.
+     */
+    public static final long RESTART_DELAY_MS = 500;
+    public static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * While playing and connected, a stream that delivers no frame for longer than this is
+     * restarted as if the player had reported Error or Stop.
+     */
+    public static final long STALL_TIMEOUT_MS = 3000;
+
+    /**
+     * Wall-clock time of the last frame from lgAVPlayerStreamCallback, or of the last
+     * startAvPlayer if no frame has arrived since. 0 while stopped, which turns the stall check
+     * off. Written by the player's thread and read by the poll thread.
+     */
+    public volatile long lastFrameTime = 0;
+
+    /**
+     * Reopens done by the poll thread since the last frame arrived. Every frame and every
+     * startPlayback set it back to 0, which returns the backoff to its base delay.
+     */
+    public volatile int restartAttempts = 0;
 
     /**
      * Set by startPlayback and stopPlayback. The poll thread reopens the player only while this is
@@ -258,7 +288,7 @@
 
     /**
      * An inner class that works on the outer controller's fields: timestamps, restartPts, playing,
-     * frameSource and mainHandler.
+     * lastFrameTime, restartAttempts, frameSource and mainHandler.
      */
     public class PollThread extends Thread {
         public boolean running = true;
@@ -302,11 +332,23 @@
                         }
                     }
                 }
-                // Example: an Error at 5000 sets restartPts to 5000, and the first pass after 5500
-                // clears it and reopens the player with type 1. After stopPlayback, playing is
-                // false and no reopen happens.
-                if (isPlaying(RtspPlayerController.this) && restartPts != 0 && currentTimeMillis - restartPts > 500) {
+                // A playing stream with no pending restart that has delivered no frame for longer
+                // than STALL_TIMEOUT_MS is restarted the same way as an Error or Stop report.
+                // Example: a last frame at 10000 schedules a restart on the first pass after
+                // 13000. isConnected is asked last, so only once the stream looks stalled.
+                if (isPlaying(RtspPlayerController.this) && restartPts == 0 && lastFrameTime != 0
+                        && currentTimeMillis - lastFrameTime > STALL_TIMEOUT_MS && isConnected()) {
+                    scheduleRestart(currentTimeMillis);
+                }
+                // Example: an Error at 5000 sets restartPts to 5000, and with no earlier failed
+                // reopen the first pass after 5500 clears it and reopens the player with type 1.
+                // Each further reopen without a frame in between waits twice as long, so the
+                // waits are more than 500, 1000, 2000, 4000 and then 8000 ms. After
+                // stopPlayback, playing is false and no reopen happens.
+                if (isPlaying(RtspPlayerController.this) && restartPts != 0
+                        && currentTimeMillis - restartPts > restartDelay(restartAttempts)) {
                     restartPts = 0;
+                    restartAttempts++;
                     startAvPlayerWithType(RtspPlayerController.this, 1);
                 }
                 // 从frameSource中获取FrameData对象
@@ -405,6 +447,48 @@
     }
 
     /**
+     * Delay the poll thread waits after a restart is scheduled before reopening the player, given
+     * the number of reopens already done without a frame. 0 gives RESTART_DELAY_MS, and each
+     * further attempt doubles it up to RESTART_DELAY_MS << MAX_BACKOFF_SHIFT. A negative count is
+     * treated as 0.
+     */
+    public static long restartDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts, 0), MAX_BACKOFF_SHIFT);
+        return RESTART_DELAY_MS << shift;
+    }
+
+    /**
+     * Records now as the restart time and asks the protocol client to restart RTSP, unless a
+     * restart is already pending. Returns true only when it scheduled one. Synchronized because
+     * the player's state callback and the poll thread's stall check can both call it.
+     */
+    public synchronized boolean scheduleRestart(long now) {
+        if (this.restartPts != 0) {
+            return false;
+        }
+        this.restartPts = now;
+        this.protoClient.rtspRestart();
+        return true;
+    }
+
+    /**
+     * Number of frames whose arrival lies within the last 1000 ms, using the same bound as the
+     * poll thread's trimming. Counting here does not depend on when the last trim ran.
+     */
+    public int getFrameRate() {
+        long cutoff = System.currentTimeMillis() - 1000;
+        int count = 0;
+        synchronized (timestamps) {  // 确保线程安全
+            for (Object stamp : timestamps) {
+                if ((Long) stamp >= cutoff) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Calling stopPoll first means a second onCreate replaces the old thread instead of leaving
      * two running, and the null check that follows then always passes.
      */
@@ -556,8 +640,10 @@
     @Override // unnamed.BaseController
     public int startPlayback() {
         // playing is set before the player starts, so a failure reported right away can already be
-        // retried by the poll thread.
+        // retried by the poll thread. A deliberate start also drops any backoff left from earlier
+        // failures.
         this.playing = true;
+        this.restartAttempts = 0;
         startAvPlayer(0);
         return 0;
     }
@@ -565,6 +651,8 @@
     @Override // unnamed.BaseController
     public int stopPlayback() {
         this.playing = false;
+        // Turns the stall check off until the next startAvPlayer.
+        this.lastFrameTime = 0;
         stopAvPlayer();
         return 0;
     }
@@ -572,11 +660,13 @@
     /**
      * type is only logged. Clearing restartPts cancels any pending reopen, and the Interface is
      * reattached because stopAvPlayer detaches it. The RTSP URL is fetched from the protocol
-     * client on every start.
+     * client on every start. The stall timer is restarted from now, so a fresh open gets the full
+     * STALL_TIMEOUT_MS to deliver its first frame.
      */
     public final void startAvPlayer(int type) {
         Log.info("lxProtoSdk", "StartAvPly: type:%d", type);
         this.restartPts = 0;
+        this.lastFrameTime = System.currentTimeMillis();
         this.player.Interface = this;
         String url = this.protoClient.rtspUrl(this.appContext);
         this.player.StartPlay(false, lxProtoPro.getRtspProType(), 0, url);
@@ -630,18 +720,17 @@
     /**
      * When connected, and the player reports Error or Stop with no restart pending, the current
      * time is recorded and the protocol client is asked to restart RTSP. The poll thread reopens
-     * the player more than 500 ms later. Example: an Error at 1000 sets restartPts to 1000, an
-     * Error at 1200 is ignored, and the reopen comes after 1500. Both branches call rtspRestart;
-     * the else branch also sets restartAllowed back to true.
+     * the player once the backoff delay has passed, more than 500 ms later when no earlier reopen
+     * has failed. Example: an Error at 1000 sets restartPts to 1000, an Error at 1200 is ignored,
+     * and the reopen comes after 1500. rtspRestart is called once either way; when
+     * restartAllowed was false it is also set back to true.
      */
     @Override // com.briviLio.lxAVPlayer.AVPlayerInterface
     public void lgAVPlayerSateCallback(lxAVPlayer lxplayer, lxAVPlayer.Ste ste) {
-        if (isConnected() && ((ste == lxAVPlayer.Ste.Error || ste == lxAVPlayer.Ste.Stop) && this.restartPts == 0)) {
-            this.restartPts = System.currentTimeMillis();
-            if (this.restartAllowed) {
-                this.protoClient.rtspRestart();
-            } else {
-                this.protoClient.rtspRestart();
+        if (isConnected() && (ste == lxAVPlayer.Ste.Error || ste == lxAVPlayer.Ste.Stop)) {
+            // scheduleRestart does nothing while a restart is already pending, whether it came
+            // from an earlier report or from the poll thread's stall check.
+            if (scheduleRestart(System.currentTimeMillis()) && !this.restartAllowed) {
                 this.restartAllowed = true;
                 this.restartPts = System.currentTimeMillis();
             }
@@ -667,6 +756,11 @@
         synchronized (timestamps) {  // 确保线程安全
             this.timestamps.add(currentTimeMillis);  // 将当前时间戳值添加到 timestamps 数组中
         }
+
+        // A frame proves the stream is alive: the stall timer counts from here and the backoff
+        // returns to its base delay.
+        this.lastFrameTime = currentTimeMillis;
+        this.restartAttempts = 0;
 
         // 调用FrameSource处理视频帧数据
         frameSource.push(timestamp, data, type, width, height);
